The theme detail presenter starts every request it is given and never forgets one. If the screen asks for the detail again while an earlier request is still running, for example a refresh during a load-more, both responses reach the View. A slow older page can arrive last and overwrite the newer one. Each finished request also hides the loading indicator, even while another request is still running. The presenter also keeps no paging state. I want only the newest request to reach the View, a way to cancel a request or ask whether one is running, and a way to ask for the next page after the last one that came back with data.

Today getThemeDetail builds a fresh chain on every call. It subscribes on io, observes on the main thread, runs mRootView.hideLoading() in doFinally, binds to the View lifecycle, and hands an ErrorHandleSubscriber to subscribe. Nothing keeps the resulting subscription. A second call before the first completes starts a second independent stream. Whichever response arrives last wins in handleThemeDetail, and every stream calls hideLoading when it ends. The page number `current` goes to the Model and is then forgotten. The presenter cannot say which page it last loaded or whether it is busy, so any paging logic has to live in the View.

Take two calls on the same theme, getThemeDetail(theme, 1) and then getThemeDetail(theme, 2), where the page 2 response arrives first. Today the View gets handleThemeDetail with page 2, then handleThemeDetail with page 1, and hideLoading twice. The list ends up showing the older page. With the change, the second call first cancels the page 1 request, so only page 2 is delivered and hideLoading runs once, when page 2 ends.

To cancel, I need the subscription. I add a doOnSubscribe right after compose(RxUtils.bindToLifecycle(mRootView)) and store the disposable it hands out. The existing empty doOnSubscribe sits before observeOn. Disposing its disposable would only cut the upstream. Items already queued in observeOn would still be delivered, and doFinally, which sits further down, would not run. A disposable taken right before subscribe covers the whole chain, including the observeOn queue and doFinally. So I leave the old doOnSubscribe and its subscribeOn(mainThread) as they are and take the disposable at the bottom. The same doOnSubscribe marks the presenter as loading.

Disposal fires doFinally, and that creates two hazards. When a new request replaces an old one, the old request's doFinally would call hideLoading and hide the indicator the View just showed for the new one. In onDestroy, disposing after super.onDestroy() would touch mRootView after the base class has probably released it. I handle both with a request serial. cancelThemeDetailRequest increments mRequestSerial before disposing. Each request captures the serial it started with. doFinally only clears the loading flag and calls hideLoading while that captured serial is still current. A superseded or cancelled request therefore never touches the View. onNext and onError check the same serial. That is mostly a belt-and-braces guard, because a disposed chain should not deliver anyway. I also call the cancel before super.onDestroy().

A lifecycle-triggered disposal from bindToLifecycle does not change the serial. That path behaves as today: doFinally still calls hideLoading and the loading flag clears.

For paging, I record the theme and page only when a successful response carries non-null data. The existing comment notes that getData may be null on success. That usually means there is nothing on that page, so it should not move the cursor forward. loadNextThemeDetailPage then requests mLoadedPage + 1 for the recorded theme. It returns false without requesting when a request is already running or nothing has loaded yet. Suppose page 3 loads with data and page 4 comes back successful with null data. The cursor stays at 3, so the next call asks for page 4 again instead of skipping to 5.

When the caller asks for a different NewsListData instance than the recorded one, I clear the recorded theme. That way load-more cannot continue an old theme after the screen has moved on, and the new theme becomes the cursor once its response succeeds. I compare by reference on purpose. The type of the object id is not something this class should assume, and the activity presumably passes the same instance for the lifetime of the screen.

I considered keeping the page counter in the View, where the activity probably keeps it today. But the presenter is the only place that knows when a request truly succeeded and whether one is in flight, so the cursor belongs here. getThemeDetail keeps its signature and still forwards `current` unchanged, so the existing activity code compiles and behaves the same for single calls. The one change it can notice is the intended one: an overlapping older request no longer delivers anything. isLoadingThemeDetail exposes the flag so the View can avoid firing load-more while a refresh runs.

Some edge cases remain. If getThemeDetail is called with null data, the previous request is cancelled before the object id is read and throws, so the old indicator is not hidden. The method documentation already requires non-null data. Calling cancelThemeDetailRequest with nothing in flight only bumps the serial and clears the flag, which is harmless. The file header claims hideLoading always runs when the stream ends, which stops being true for superseded requests, so I amend that comment.

A test should pin down several things with a Model stub backed by subjects. With two overlapping calls, only the second reaches handleThemeDetail and hideLoading runs once. After cancelThemeDetailRequest, neither handleThemeDetail nor hideLoading is called for the cancelled request. loadNextThemeDetailPage returns false before any success and while loading. After a success with data on page 3, it requests page 4. After a success with null data, the cursor does not advance. onDestroy with a request in flight should not touch the View.

@@ -2,8 +2,10 @@
  * Loads the detail page of a theme and hands it to the View. getThemeDetail takes the object id
  * from the given NewsListData and requests it with the page number on an io thread. It then
  * switches to the main thread, binds to the View's lifecycle and calls hideLoading when the stream
- * ends. The View receives the detail data on success, or null together with a message on a failed
- * response or an error.
+ * ends, unless a newer request or a cancel has superseded it; a superseded request delivers nothing
+ * to the View. The View receives the detail data on success, or null together with a message on a
+ * failed response or an error. The last page that came back with data is remembered so that the
+ * next page can be requested.
  */
 package com.dravator.main.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -34,6 +37,14 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // Theme and page of the last successful response that carried data, used to load the next page.
+    private NewsListData mLoadedTheme;
+    private int mLoadedPage;
+    // Subscription of the request in flight and the serial it was started with; only the request
+    // whose serial is still current may touch the View.
+    private Disposable mThemeDetailDisposable;
+    private int mRequestSerial;
+    private boolean mLoading;
 
     @Inject
     public ThemeDetailPresenter(ThemeDetailContract.Model model, ThemeDetailContract.View rootView
@@ -46,7 +57,9 @@
 
     @Override
     public void onDestroy() {
+        cancelThemeDetailRequest();
         super.onDestroy();
+        this.mLoadedTheme = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
@@ -57,6 +70,13 @@
      * forwarded to the Model unchanged.
      */
     public void getThemeDetail(NewsListData data,int current) {
+        // Only the newest request may reach the View: one still in flight is cancelled so a slow
+        // earlier page cannot overwrite a later one.
+        cancelThemeDetailRequest();
+        final int serial = mRequestSerial;
+        if (data != mLoadedTheme) {
+            mLoadedTheme = null;
+        }
         // Same threading as the other presenters: the request runs on io and the results are
         // observed on the main thread, so View calls are safe to touch UI.
         mModel.getThemeDetail(data.getObjectId(),current)
@@ -64,11 +84,23 @@
                 .doOnSubscribe(disposable -> {
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (serial == mRequestSerial) {
+                        mLoading = false;
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    mThemeDetailDisposable = disposable;
+                    mLoading = true;
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ThemeDetailData>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // Errors push a null detail to the View as well as the generic message, so
                         // the View is told to clear or fall back as well as being notified.
                         mRootView.handleThemeDetail(null);
@@ -77,10 +109,18 @@
 
                     @Override
                     public void onNext(BaseResponse<ThemeDetailData> response) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // getData is passed as is and may itself be null, so handleThemeDetail
                             // has to accept null on the success path too.
                             mRootView.handleThemeDetail(response.getData());
+                            // Only a page that carried data moves the paging cursor forward.
+                            if (response.getData() != null) {
+                                mLoadedTheme = data;
+                                mLoadedPage = current;
+                            }
                         } else {
                             mRootView.handleThemeDetail(null);
                             mRootView.showMessage(response.getMessage());
@@ -88,4 +128,35 @@
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last one that came back with data, for the same theme. Returns
+     * false without requesting when nothing has loaded yet or a request is still running.
+     */
+    public boolean loadNextThemeDetailPage() {
+        if (mLoading || mLoadedTheme == null) {
+            return false;
+        }
+        getThemeDetail(mLoadedTheme, mLoadedPage + 1);
+        return true;
+    }
+
+    public boolean isLoadingThemeDetail() {
+        return mLoading;
+    }
+
+    /**
+     * Cancels the request in flight, if any. Nothing it would still deliver reaches the View, and
+     * it no longer calls hideLoading.
+     */
+    public void cancelThemeDetailRequest() {
+        mRequestSerial++;
+        mLoading = false;
+        if (mThemeDetailDisposable != null) {
+            if (!mThemeDetailDisposable.isDisposed()) {
+                mThemeDetailDisposable.dispose();
+            }
+            mThemeDetailDisposable = null;
+        }
+    }
 }
